Delivery of queued tracker events keeps going after it is already clear that nothing will get through. When the device is offline or the events server is down or rate-limiting, every stored issue still gets its own request, one after another. None of these requests has a connect or read timeout, so a stalled connection can hold the service's worker thread for as long as the platform allows. Issue types with no URL end in a null-pointer failure that is logged as a bad request. A delivery pass should stop early on an outage, give up on stalled requests, and pass over issues it cannot build a URL for. Undelivered issues should stay queued as they do today.

Today `run()` loads every `TrackerIssue` from `TrackerDatabase` and calls `send` on each one in turn. The loop ignores how each send went. `send` builds a URL, opens an `HttpURLConnection`, issues a GET and deletes the issue only on 200 or 201. Every exception is caught in one `catch (Exception e)` and logged as "Bad request". This matches the file's header comment: anything other than 200 or 201 leaves the issue queued for the next run.

The trouble is what happens when the cause is shared by every issue. If the device has no network, or the host cannot be resolved, the first request fails with an `IOException`. So will the second, the third and all the rest, since they all go to the same host. The loop tries them all anyway. A 503 or a 429 from the server is just as general: the server is saying it will not take requests now, and the next issue gets the same answer. The pass only adds load and log noise, and the outcome is the same. Every issue stays queued.

The second weakness makes the first worse. The connection never has `setConnectTimeout` or `setReadTimeout` called on it, so this code sets no limit. How long a stalled connect or a server that stops answering mid-response can hold the worker thread is left to the platform. Multiply that by the queue length and one bad network can pin the worker for a long time, with every issue still queued at the end.

The third weakness is the null path. `getUrl` returns null when the issue is null or its type is neither `TYPE_OPEN` nor `TYPE_ACTION`. `send` then calls `url.toString()` without a check. That throws a `NullPointerException`, which lands in the generic catch and is logged as "Bad request " with a stack trace. The issue stays queued, which is the right outcome, but it is reached through a crash and reported as a failed request when nothing was ever sent.

My approach is to have `send` report how the attempt ended and let `run()` act on it. I add a small private enum with four outcomes. SENT means accepted and deleted. FAILED means this one request went wrong, but the next may not. SKIPPED means there is no URL, so no request was made. UNAVAILABLE means the network or server looks down for everyone. Only UNAVAILABLE ends the loop. Everything not deleted stays in the database exactly as it does today. The change only affects how many requests are attempted in a bad pass, not which issues survive.

The classification goes like this. A 200 or 201 is SENT, with the same delete call and the same debug message as now. A response code of 500 or above, or 429, is UNAVAILABLE. `HttpURLConnection` has `HTTP_INTERNAL_ERROR` for the 500 bound but no constant for 429, so I add a private one. Any other status is FAILED: redirects, 404, 400. The existing comment says a redirect or error status keeps the row for a later run, and that stays true. A 4xx is specific to the request rather than a sign of an outage, so the pass goes on.

On the exception side I split the single catch into three, and order matters. `MalformedURLException` is a subclass of `IOException`. A bad URL from `buildUrl`, which rethrows anything it hits unchanged, must not be read as "network down". So `MalformedURLException` is caught first and treated as FAILED with the old "Bad request " message. Any other `IOException` comes next and maps to UNAVAILABLE: unknown host, refused connection, SSL failure, socket timeout. Everything else, such as a runtime exception from the database, is caught last as FAILED with the old message. `getUrl` already declares `throws MalformedURLException`, so the first catch compiles. `getActionUrl` is left alone: whatever it produces goes through this same classification.

For timeouts I set both connect and read limits before `connect()`, from two new constants of 15000 ms each. Once they fire, the platform raises a `SocketTimeoutException`. That is an `IOException`, so a stalled request also ends the pass. A server too slow to answer one request within the limit is unlikely to answer the next one faster.

The null URL becomes an explicit early return of SKIPPED before any connection is opened, with a debug-only log line. To keep that line from failing on a null issue, it reads the id through a null check. The issue is not touched in the database, so an unknown-type row stays where it was, as it effectively does today. I considered deleting such rows, since no later run will ever send them. But that would silently drop stored data and change what the database holds, which is not what this task is about. Leaving them keeps today's persistence behaviour and only stops the false "Bad request" report.

I also considered a different fix: breaking out of the loop on the first non-success of any kind. That is simpler, but one malformed or rejected issue near the front would then block all the issues behind it on every run. The split between FAILED and UNAVAILABLE exists to avoid that. Only causes that plausibly affect everyone stop the pass.

Two examples. First, three queued OPEN issues and a device with no network. Today three connections are attempted, each ends in an `IOException` logged as "Bad request ", and all three remain. With the change, the first attempt ends in an `IOException` and returns UNAVAILABLE. `run()` logs a warning that 2 tasks are left for the next run and stops, and all three remain. Second, two queued issues where the server answers 404 to the first. Today both are tried and both kept. With the change, the 404 returns FAILED and the loop goes on to the second, exactly as before. If the server had answered 503 instead, only the first would be tried.

`run()` also counts delivered issues and, under `Tracker.isDebug()`, logs how many of the loaded issues were sent. The early-stop warning uses `Log.w` without the debug guard, because a skipped remainder is worth seeing in normal logs. `Log` is already imported, and the only new import is `java.io.IOException` for the middle catch. Some comments become false and need mending: the header comment about sending each issue, the comment on the loop in `run()`, and the `getUrl` comment that says the null "then fails inside send's try block".

Nothing outside the file sees a difference in signatures. The package constructor, the Parcel layout, `CREATOR` and the URL built for OPEN issues are untouched, so `Tracker.trackReferrer` builds and enqueues the sender exactly as today. The query parameters and hash stay byte-for-byte the same, which matters because the server probably depends on them. `send` changes from void to returning the enum, but it is private.

A test should pin down several cases. Only 200 and 201 delete. A 503 and a 429 on the first of several issues stop the pass with the later issues untouched and no request made for them. A 404 on the first issue still lets the second be sent. A connection failure stops the pass. A `MalformedURLException` from URL building does not stop it. An issue with an unrecognised type makes no request and is not deleted.

@@ -2,8 +2,10 @@
  * Records how the app was opened and reports it over HTTPS, one GET request per stored issue. The
  * four identifiers come from Tracker.trackReferrer, either through the package constructor or
  * rebuilt from a Parcel after TrackerService delivers the task. When run() executes on the
- * service's worker thread, it reads every queued TrackerIssue from TrackerDatabase and sends each
- * one. An issue is deleted only after a 200 or 201 reply, so any other result leaves it queued for
+ * service's worker thread, it reads every queued TrackerIssue from TrackerDatabase and sends them
+ * in order, ending the pass early when the network or the server looks unavailable and passing
+ * over types that have no URL. An issue is deleted only after a 200 or 201 reply, so any other
+ * result leaves it queued for
  * the next run. The issue supplies only its type, and the URL is built from this sender's own
  * fields.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -25,6 +28,24 @@
 
 public class EventSender implements Task {
   private static final String TAG =EventSender.class.getSimpleName();
+
+  /** Limits how long one request may hold the worker thread before the pass gives up. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 15000;
+  /** Not among HttpURLConnection's constants; a rate limit is treated like an outage. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /** How one send attempt ended; only UNAVAILABLE stops the rest of the pass. */
+  private enum SendResult {
+    /** Accepted with 200 or 201 and removed from the database. */
+    SENT,
+    /** Rejected or broken request; the issue stays queued and the pass goes on. */
+    FAILED,
+    /** No URL for this issue type; no request is made and the issue stays queued. */
+    SKIPPED,
+    /** Network failure, 5xx or 429; later issues would fare the same, so the pass stops. */
+    UNAVAILABLE
+  }
 
   private final String androidId;
   private final String bundleId;
@@ -138,11 +159,25 @@
 
   @Override
   public void run() {
-    // Every stored issue is sent, including issues enqueued by earlier calls that were never
-    // accepted, not only the one added just before this task.
+    // Every stored issue is considered, including issues enqueued by earlier calls that were never
+    // accepted, not only the one added just before this task. The pass ends early once the network
+    // or the server looks unavailable; whatever is left stays queued for the next run.
     List<TrackerIssue> issues = TrackerDatabase.getInstance().getIssues();
+    int sent = 0;
+    int attempted = 0;
     for (TrackerIssue issue : issues) {
-      send(issue);
+      SendResult result = send(issue);
+      attempted++;
+      if (result == SendResult.SENT) {
+        sent++;
+      } else if (result == SendResult.UNAVAILABLE) {
+        Log.w(TAG, "Service unavailable, " + (issues.size() - attempted)
+            + " task(s) left for next run");
+        break;
+      }
+    }
+    if (Tracker.isDebug()) {
+      Log.d(TAG, "Sent " + sent + " of " + issues.size() + " task(s)");
     }
   }
 
@@ -150,17 +185,27 @@
    * Send update on api service
    *
    * @param issue issue to send
-   */
-  private void send(TrackerIssue issue) {
+   * @return how the attempt ended, so run() can decide whether to go on with the pass
+   */
+  private SendResult send(TrackerIssue issue) {
     HttpURLConnection urlConnection = null;
     try {
       if (Tracker.isDebug()) {
         Log.d(TAG, "Start sent");
       }
       URL url = getUrl(issue);
+      if (url == null) {
+        // No endpoint for this issue type; it stays queued and costs no request.
+        if (Tracker.isDebug()) {
+          Log.d(TAG, "No url for task :" + (issue == null ? null : issue.id));
+        }
+        return SendResult.SKIPPED;
+      }
       Log.d(TAG, url.toString());
       urlConnection = (HttpURLConnection) url.openConnection();
       urlConnection.setRequestMethod("GET");
+      urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      urlConnection.setReadTimeout(READ_TIMEOUT_MS);
       urlConnection.connect();
       int responseCode = urlConnection.getResponseCode();
       // Only 200 and 201 count as delivered; a redirect or error status keeps the row so a later
@@ -171,11 +216,32 @@
           Log.d(TAG, "Task sent :" + issue.id);
         }
         TrackerDatabase.getInstance().deleteIssue(issue.id);
-      }
+        return SendResult.SENT;
+      }
+      if (Tracker.isDebug()) {
+        Log.d(TAG, "Task not accepted :" + issue.id + ", code " + responseCode);
+      }
+      // A 5xx or 429 reply means the server cannot take requests right now; the rest of the
+      // pass would meet the same answer.
+      if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+          || responseCode == HTTP_TOO_MANY_REQUESTS) {
+        return SendResult.UNAVAILABLE;
+      }
+      return SendResult.FAILED;
+    } catch (MalformedURLException e) {
+      // A broken URL concerns this request only, although it is an IOException as well.
+      Log.e(TAG, "Bad request ", e);
+      return SendResult.FAILED;
+    } catch (IOException e) {
+      // Unreachable host, refused connection or timeout; the issue stays in the database and
+      // the connection is still closed in finally.
+      Log.e(TAG, "Network failure ", e);
+      return SendResult.UNAVAILABLE;
     } catch (Exception e) {
-      // Any failure is logged here, from URL building to the network; the issue stays in the
-      // database and the connection is still closed in finally.
+      // Any other failure is logged here; the issue stays in the database and the connection is
+      // still closed in finally.
       Log.e(TAG, "Bad request ", e);
+      return SendResult.FAILED;
     } finally {
       if (urlConnection != null) {
         urlConnection.disconnect();
@@ -185,7 +251,7 @@
 
   /**
    * An OPEN issue uses this sender's referrer fields, not data from the issue, and an unknown type
-   * returns null, which then fails inside send's try block.
+   * returns null, which send treats as nothing to send and leaves queued.
    */
   private URL getUrl(TrackerIssue issue) throws MalformedURLException {
     if ( issue != null && TrackerDatabase.TYPE_OPEN.equals(issue.type)) {
